The pinned messages sheet shows all of a chat's pins as one flat list in the order given. In a group where several people pin things, finding what one person wrote means scrolling the whole list and reading author names. Please let people narrow the sheet to a single author's pins, see how many pins each author has, and get back to the full list just as easily. When all pins come from one author, the sheet should look as it does now. Existing callers must keep working unchanged, and the sheet should still open with every pin listed.

The sheet hands `messages` straight to `itemsIndexed`, so every pin becomes a row and the order is whatever the caller passes. Each row looks up its author with `members[message.senderId]`, but that information is only used for display. Nothing in the sheet lets a person use the author to find a pin. The list's height is capped at 440dp, so a chat with many pins quickly turns into scrolling.

Everything a filter needs is already there. `messages` carries the `senderId` of each pin and `members` maps those ids to users, so the sheet can work out who has pins and how many without asking the caller for more. That lets me keep the signature of `PinnedMessagesSheet` as it is. The choice of author is a viewing detail of the sheet, and I see no reason for a caller to own it.

I prefer author chips to a text search. A search field would need a hint and a "nothing found" text, which means new string resources, and it would have to decide how to match previews that are resource labels rather than message text. Chips need only an avatar, a name and a number. The name falls back to `R.string.unknown_user` for a sender missing from `members`, and the avatar gets "?" in that case, so no new wording is required.

Grouping the list under author headings is the other obvious option. It would change the order for everybody, including people who rely on the order given. A filter leaves the default view alone and only acts when someone asks for it, so it fits better.

The chips come from a small pure function, `pinnedAuthors`, which counts messages per `senderId`. The standard library's `groupingBy` and `eachCount` keep first-appearance order, so the chips follow the order of the list. Since each sender appears once in the result, `senderId` is a safe key for the `LazyRow`. The row is drawn only when there is more than one author, because a single chip would filter nothing.

The selection is a nullable sender id, where null means all pins. Tapping a chip selects that author, tapping another chip switches, and tapping the selected chip clears the selection. This avoids an "All" chip, which would again need a new string. Because a second tap undoes the first, `toggleable` with a checkbox role describes the chip to accessibility services more honestly than a plain click. I hold the id in `rememberSaveable` so that a rotation does not drop the filter, and its initial value is null, so a newly opened sheet starts with the full list.

Pins can change while the sheet is open. If the chosen author's last pin is removed, filtering by the stored id would give an empty list, and the existing `messages.isEmpty()` check would not catch it because it looks at the full list. So I do not filter by the stored value directly. I derive `activeSenderId`, which is the stored id only if that sender is still among the authors, and null otherwise. The sheet then falls back to all pins, and the list it draws is never empty in that branch.

One consequence is that the stored id itself is not cleared. If the same author gets a pin again while the sheet stays open, the filter becomes active again. I accept that: it is the last thing the person chose, the highlighted chip shows what is happening, and clearing state during composition to avoid it would be worse.

The divider needs care. It is drawn below every row whose id differs from `messages.last().id`. Once the rows come from a filtered list, the last row on screen is often not the last of `messages`, so the comparison has to use the filtered list. The comment above the empty check says that the check protects the `messages.last()` call, and that has to be updated too, since the safety now also depends on the fallback to the full list.

Take four pins: m1 from a, m2 from b, m3 from a and m4 from c. Today the sheet shows four rows with dividers after m1, m2 and m3. With the new lines it opens with the same four rows and dividers, and above them are chips for a with 2, b with 1 and c with 1. Choosing a leaves m1 and m3, with one divider after m1. If the comparison still used m4, a stray line would appear under m3 as well.

Now suppose b is chosen and m2 is unpinned while the sheet is open. The authors become a and c, so `activeSenderId` turns null and the sheet shows m1, m3 and m4 instead of an empty box. If every remaining pin came from a, the chip row would also disappear, and the list would simply show all of a's pins.

Scroll position is the less obvious part. With a single list state, someone who has scrolled far down and then picks an author could land in the middle or at the end of the shorter list. I create the `LazyListState` inside `key(activeSenderId)`, so each change of filter starts at the top. While the filter does not change, the state is kept as usual.

I do not wrap the counting and filtering in `remember(messages)`. Both are single passes over a list of pins, and although they run every time the sheet recomposes, not only when the pins or the selection change, that is little work for a list of pins. The parameter is a plain `List`, and if a caller passes a list that is mutated in place, a remembered result could go stale. On the visual side, long names are limited to 140dp with an ellipsis, and the chip row scrolls horizontally, so a chat with many authors does not stretch the sheet.

Tests can pin down the two pure functions cheaply. `pinnedAuthors` should return a, b and c with 2, 1 and 1 for the example above, in that order, and an empty list for no messages. `pinsFromSender` should return the list unchanged for null and only m1 and m3 for a. A Compose test should check that one author produces no chips, that a second tap on a chip restores all rows, that tapping a row in a filtered list passes that row's id to `onChoose`, and that removing the chosen author's last pin brings the full list back.

@@ -4,7 +4,7 @@
  * MessagePreview.label. The banner sends plain text through MessageFormatting.parse and masks
  * spoiler ranges, while the sheet shows the label text unchanged. Callers decide what the banner
  * offers by passing nullable callbacks, and the sheet returns the chosen message id through
- * onChoose.
+ * onChoose. When the pins come from several authors, the sheet can be narrowed to one of them.
  */
 package ru.welvetec.android.ui.chat
 
@@ -20,8 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -31,7 +36,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -206,8 +216,102 @@
     }
 }
 
+/** One author of pinned messages, with the number of pins that author has in the chat. */
+internal data class PinnedAuthor(val senderId: String, val pinCount: Int)
+
+/** Counts pins per sender. Authors come in the order in which they first appear in messages. */
+internal fun pinnedAuthors(messages: List<Message>): List<PinnedAuthor> =
+    messages
+        .groupingBy { message -> message.senderId }
+        .eachCount()
+        .map { (senderId, pinCount) -> PinnedAuthor(senderId, pinCount) }
+
+/** Keeps only the pins of senderId, in their original order. A null senderId keeps every pin. */
+internal fun pinsFromSender(messages: List<Message>, senderId: String?): List<Message> =
+    if (senderId == null) messages else messages.filter { message -> message.senderId == senderId }
+
+/**
+ * A horizontally scrolling row with one chip per author. Tapping a chip passes its senderId to
+ * onSelect, and tapping the selected chip passes null, which means all authors.
+ */
+@Composable
+private fun PinnedAuthorFilter(
+    authors: List<PinnedAuthor>,
+    members: Map<String, User>,
+    selectedSenderId: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        items(authors, key = { author -> author.senderId }) { author ->
+            val selected = author.senderId == selectedSenderId
+            PinnedAuthorChip(
+                author = author,
+                user = members[author.senderId],
+                selected = selected,
+                onToggle = { onSelect(if (selected) null else author.senderId) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PinnedAuthorChip(
+    author: PinnedAuthor,
+    user: User?,
+    selected: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = WelveTecThemeTokens.colors
+    // The selected chip swaps the foreground and card colours, so it stands out in any theme.
+    val background = if (selected) colors.foreground else colors.muted.copy(alpha = 0.72f)
+    Row(
+        modifier = Modifier
+            .heightIn(min = 40.dp)
+            .clip(WelveTecShapes.surface)
+            .background(background)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Avatar(
+            seed = author.senderId,
+            name = user?.bestName ?: "?",
+            avatarUrl = user?.avatarUrl,
+            size = 24.dp,
+        )
+        // The width cap keeps one long name from filling the whole row.
+        Text(
+            text = user?.bestName ?: stringResource(R.string.unknown_user),
+            modifier = Modifier.widthIn(max = 140.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = if (selected) colors.card else colors.foreground,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = author.pinCount.toString(),
+            color = if (selected) colors.card else colors.mutedForeground,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * Lists pinned messages in the order given. members is looked up by senderId to find each author.
+ * When the pins have more than one author, a row of author chips can narrow the list to one of
+ * them. The sheet keeps that choice itself and starts with every pin listed.
  * Tapping a row passes that message's id to onChoose, and the sheet does not close itself
  * afterwards.
  */
@@ -220,6 +324,14 @@
 ) {
     val colors = WelveTecThemeTokens.colors
     val context = LocalContext.current
+    var selectedSenderId by rememberSaveable { mutableStateOf<String?>(null) }
+    val authors = pinnedAuthors(messages)
+    // The chosen author can lose their last pin while the sheet is open. The filter is then
+    // ignored, so the sheet shows all pins instead of an empty list.
+    val activeSenderId = selectedSenderId?.takeIf { senderId ->
+        authors.any { author -> author.senderId == senderId }
+    }
+    val visibleMessages = pinsFromSender(messages, activeSenderId)
     // The sheet gets onDismiss and a mostly opaque card colour. Everything below is its content.
     GlassActionSheet(onDismiss, colors.card.copy(alpha = 0.94f)) {
         Row(
@@ -244,7 +356,8 @@
             }
         }
         // An empty list shows a text notice instead of the lazy list. This also protects the
-        // messages.last() call further down.
+        // visibleMessages.last() call further down, because an active filter always matches at
+        // least one message.
         if (messages.isEmpty()) {
             Text(
                 stringResource(R.string.chat_pins_empty),
@@ -252,9 +365,21 @@
                 color = colors.mutedForeground,
             )
         } else {
+            // With a single author there is nothing to narrow down, so the chips are left out.
+            if (authors.size > 1) {
+                PinnedAuthorFilter(
+                    authors = authors,
+                    members = members,
+                    selectedSenderId = activeSenderId,
+                    onSelect = { senderId -> selectedSenderId = senderId },
+                )
+            }
+            // Each filter gets its own scroll state, so changing the filter starts at the top.
+            val listState = key(activeSenderId) { rememberLazyListState() }
             // The list stops growing at 440dp and scrolls after that. clip comes before
             // background, so the tinted background follows the rounded shape.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .heightIn(max = 440.dp)
                     .clip(WelveTecShapes.surface)
@@ -263,7 +388,7 @@
                 // Message ids are the item keys, so they must be unique within messages, because
                 // Compose lazy lists reject duplicate keys. The index is not used.
                 itemsIndexed(
-                    messages,
+                    visibleMessages,
                     key = { _, message -> message.id },
                 ) { _, message ->
                     val author = members[message.senderId]
@@ -321,8 +446,8 @@
                         )
                     }
                     // A divider is drawn below every row except the one whose id matches the last
-                    // message. For messages a, b and c, dividers appear after a and b.
-                    if (message.id != messages.last().id) {
+                    // visible message. For messages a, b and c, dividers appear after a and b.
+                    if (message.id != visibleMessages.last().id) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
